The toolbar treats -1 as "no tint given", but -1 is also opaque white. A screen that asks for a white tint through the six-argument setup gets its two icons painted in the fixed blue fallback instead of white, while its title is white. Any color passed explicitly, white included, should tint the title and both icons. The blue fallback should stay for screens that never give a color.

Today the toolbar keeps one int, colorTint, for two jobs: it holds the tint, and its default of -1 also marks that no tint was given. The icon branches of the four-argument setup test colorTint != -1. When that test fails they apply Color.parseColor("#2fccff") instead. As an ARGB int, -1 is 0xFFFFFFFF, which is Color.WHITE. So the six-argument setup cannot tell "no color" apart from "white". A caller that passes Color.WHITE has colorTint set to -1. The title then becomes white, because tvTitle.setTextColor(colorTint) uses the value directly. Both icons fall into the fallback branch and turn blue. The extra left image from the six-argument form is tinted with colorTint directly, so it turns white. One call gives two different colors.

The cause is the in-band sentinel. No int value is safe to reserve, because every int is a valid color. Picking another magic value would only move the collision to some other color. So I track whether a tint was given in a separate boolean, hasColorTint. The six-argument setup sets it to true next to colorTint, before it delegates to the four-argument setup. The icon branches test the boolean instead of comparing against -1. colorTint itself keeps its default of opaque white, now written as Color.WHITE, which is the same value. An untinted title therefore stays white, as before. Once a tint is given it still sticks for later setup calls, because nothing resets the flag. That matches the existing documented behaviour.

Here are two examples. With setup(activity, 0, Color.WHITE, "Title", R.drawable.ic_menu, R.drawable.ic_back), the present lines give a white title and two blue (#2fccff) icons. The new lines give a white title and two white icons. With setup(activity, 0, Color.RED, "MyPsychic", R.drawable.ic_menu, R.drawable.ic_back), both versions give a red title and red icons, because red was never equal to -1. For the shorter overloads, such as setup(this, "", R.drawable.ic_back), nothing changes. hasColorTint stays false, so the icon gets the blue fallback and the title is white, exactly as today. The screens built on the three-argument form, such as the main, detail, chat and web view activities, probably never reach the six-argument path, so they keep their look.

Three comments become false and need mending. The field's comment about -1 meaning no tint is one. The remark in the four-argument setup that passing -1 takes the fallback branch is another. The note on the left drawable that it is tinted "even when colorTint is still -1" is the third. The left drawable's logic itself needs no change. It is only reached from the six-argument form, which now always counts as tinted, so tinting it with the given color is right.

A test should call the six-argument setup with Color.WHITE and two non-zero icons. It should check that both icon views carry a white color filter and not the fallback. A second check should confirm that a toolbar set up only through the three-argument form still uses the #2fccff fallback for its left icon.

@@ -51,10 +51,13 @@
 
     private Typeface font;
     /**
-     * -1 means no tint was given; as an ARGB int it is opaque white, so an untinted title is white
-     * while icons fall back to the fixed color. Once set, the tint stays for later setup calls.
+     * Defaults to opaque white, so an untinted title is white. Whether a tint was actually given is
+     * tracked in hasColorTint, because every int, -1 (Color.WHITE) included, is a valid color;
+     * without a tint the icons fall back to the fixed color. Once set, the tint stays for later
+     * setup calls.
      */
-    private int colorTint = -1;
+    private int colorTint = Color.WHITE;
+    private boolean hasColorTint = false;
 
 
     /*
@@ -72,13 +75,14 @@
 
     @Override
     public void setup(AppCompatActivity activity, @DrawableRes int leftDrawable, int color, String txtTitle, @DrawableRes int iconLeft, @DrawableRes int iconRight) {
-        // Must be stored before delegating, because the four-argument setup reads colorTint for
-        // the title and icons.
+        // Must be stored before delegating, because the four-argument setup reads colorTint and
+        // hasColorTint for the title and icons.
         colorTint = color;
+        hasColorTint = true;
         setup(activity, txtTitle, iconLeft, iconRight);
         if (ivLeftDrawable != null) {
-            // A zero resource id hides the extra left image; otherwise it is shown and tinted,
-            // even when colorTint is still -1.
+            // A zero resource id hides the extra left image; otherwise it is shown and tinted with
+            // the given color, white included.
             if (leftDrawable != 0) {
                 ivLeftDrawable.setVisibility(VISIBLE);
                 ivLeftDrawable.setImageResource(leftDrawable);
@@ -109,9 +113,9 @@
                 if (iconLeft != 0) {
                     rlIconLeft.setVisibility(VISIBLE);
                     ivIconLeft.setImageResource(iconLeft);
-                    // Passing -1 as the color also takes the fallback branch, the same as giving
-                    // no color.
-                    if (colorTint != -1) {
+                    // Any color given through the six-argument setup is used, white included;
+                    // only a toolbar that never got a color takes the fallback.
+                    if (hasColorTint) {
                         ivIconLeft.setColorFilter(colorTint);
                     } else {
                         ivIconLeft.setColorFilter(Color.parseColor("#2fccff"));
@@ -125,7 +129,7 @@
                 if (iconRight != 0) {
                     rlIconRight.setVisibility(VISIBLE);
                     ivIconRight.setImageResource(iconRight);
-                    if (colorTint != -1) {
+                    if (hasColorTint) {
                         ivIconRight.setColorFilter(colorTint);
                     } else {
                         ivIconRight.setColorFilter(Color.parseColor("#2fccff"));
